The air pollution map can show the wrong kind of station icon. If the user zooms out below 10 before the stations are ready, the numbered AQI icons still land on the zoomed-out map and can stay there until the zoom crosses 10 again. When the nearest station is unknown, zooming never switches icons at all. The icons should always suit the current zoom, whenever the data arrives, and come from this map's own stations. An unknown nearest station should keep its "null" label but not block switching. Without a city position, the map should simply omit the positioning marker.

The map has two station sets, numbered AQI icons for zoom 10 and above and small point icons below that, and cameraPosition_type is meant to say which one is on screen. The trouble is that two pieces of code put stations on the map and only one of them looks at that field. The camera listener does. The marker thread does not: once the numbered list is built it posts an addMarkers call for that list, whatever the zoom is by then.

The first failing case is a zoom-out before the response arrives. Say the camera settles at 9.5. The listener asks getPointBean for the nearest station, gets null because there is no data, and returns before it reaches the zoom test. cameraPosition_type stays 1. When the stations are ready, the numbered set goes onto a map at 9.5, and nothing corrects it until another camera movement finishes.

The second case is worse. The response is in, the nearest station is known, and the user goes to 9.5 while the thread is still building. The listener clears the map, adds markers_point, which on a first load is still empty, and sets cameraPosition_type to 0. Then the posted call drops the numbered icons on top. A later stop at zoom 9 finds the field already at 0 and does nothing, so the wrong set stays until the user goes to 10 or above and back down.

There is also a thread problem underneath. The background thread clears and fills markers_point, the same list object the listener hands to addMarkers on the main thread. A zoom-out during the second loop can therefore draw only part of the stations, or read a list that is being changed at that moment.

Zooming back in has its own weakness. The listener takes the numbered set from MyApplication.getMarkers(), and the thread only stores that set after its first loop. Before then the application object holds whatever was there earlier, which is either nothing or, probably, the stations of a previously opened location. The fragment already has its own markers field, so drawing from that field is the safer source. I keep the setMarkers call, because another screen may well read the saved set.

The early return on a null pointBean does two jobs at once. It stops the listener from drawing before there is data, which is sensible, and it also stops the swap when the nearest station number is missing from the local list, which is not. The stations themselves can be perfectly well known in that case. The response handler already copes with an unknown nearest station by using the text "null" for title and snippet, so the swap can do the same.

My approach is to let one method own the drawing. showStationMarkers clears the map, adds the set that matches cameraPosition_type, and puts the positioning marker back, since clear() removes it too. The listener calls it when the zoom crosses 10, and the marker work calls it when both sets are ready. With a single place choosing the set, the order of the two events stops mattering.

A narrower fix would be to test cameraPosition_type inside the existing posted call. That is not enough on its own: the listener would still fail to record a zoom-out made before the response, and the point set is not finished when that call is posted. So the listener has to record the zoom side first and only then decide whether there is anything to draw. It draws only when the response has a result, which keeps an empty map empty before the data comes.

For the building work, I fill two local lists in a single pass and hand them to the main thread together. The present code walks the station list twice, with the same lookup and the same conditionMap filling each time, and only the icon differs. One pass gives each station both icons and keeps the two lists in step. The fields are then replaced on the main thread, so the listener never meets a half-filled list. I leave the conditionMap handling as it is in the remaining pass, because it is not part of this problem.

Taking the first case again with the new lines: the camera settles at 9.5, type comes out as 0, cameraPosition_type becomes 0, and with no response yet nothing is drawn. When the lists are ready, showStationMarkers sees 0 and adds the point set. If the user then stops at 12, type is 1, it differs from the field, and the numbered set from this fragment replaces the points. A stop at exactly 10 still counts as the numbered side, because the comparison remains >= 10.

For an unknown nearest station at zoom 8, the present listener returns at the null check and the numbered icons stay. With the new lines the field goes to 0, the point set is drawn, and the positioning marker comes back with "null" as title and snippet, the same text the response handler gives it today.

The positioning marker is currently built in three places, and sharing one helper raises the matter of marker1 being null. The response handler sits inside a try, while the listener does not, and letting unknown stations through means the listener reaches that code more often. The helper therefore returns when marker1 is null, and that map goes without the positioning marker. When marker1 is set, position, icon and info window are as they are now.

Two small differences follow from publishing both sets at once. The numbered icons appear slightly later, because the point icons are built before anything is shown, and the set saved in MyApplication is stored at that same later moment. The positioning marker is also drawn again when the stations arrive, after them, which is the order the listener already uses on a swap. If someone closes its info window during that short build, it opens again. I accept both in return for having one drawing path.

Tests should pin the order of events more than the drawing itself. Zooming below 10 before the response, and between the response and the finished build, should both end with point icons only; zooming out and back in before the build ends should give the numbered icons of the current response. A station number missing from the lookup should be absent from both sets, and an unknown nearest station should still allow swaps in both directions. Moves that stay on one side of 10 should cause no redraw.

@@ -87,7 +87,7 @@
 
     /**
      * Latest response body, null until the request succeeds; read by getPointBean, the
-     * marker-building thread and the full-screen click.
+     * marker-building thread, the camera listener and the full-screen click.
      */
     private AirAualityStationLiveBean airAualityStationLiveBean;
 
@@ -208,12 +208,7 @@
 
                         // The positioning marker opens its info window straight away, showing the
                         // nearest station's name and city.
-                        aMap.addMarker(new MarkerOptions().
-                                position(marker1).
-                                title(pointBean == null ? "null" : pointBean.getSitename()).
-                                snippet(pointBean == null ? "null" : pointBean.getCty()).icon
-                                        (BitmapDescriptorFactory.fromBitmap(getMapBitmap())).
-                                visible(true)).showInfoWindow();
+                        addPositioningMarker(pointBean);
 
 
                     }
@@ -317,7 +312,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);//显示/隐藏缩放按钮
         aMap.setOnMarkerClickListener(this);
         // Starts exactly at the threshold the camera listener uses, so the numbered set is the one
-        // shown first.
+        // shown first unless the user zooms out before the stations are ready.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
 
         aMap.setInfoWindowAdapter(this);
@@ -331,39 +326,14 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Without a known nearest station no swap happens, whatever the zoom.
-                MonitoringPointBean pointBean = getPointBean();
-                if (pointBean == null) return;
-                // cameraPosition_type is 1 while the numbered set is shown and 0 while the point
-                // set is shown, so the map is only redrawn when the zoom crosses 10. clear() also
-                // removes the positioning marker, so it is added again each time.
-                if (cameraPosition.zoom >= 10) {
-                    if (cameraPosition_type == 0) {
-                        aMap.clear();
-                        // Uses the copy saved in MyApplication by the marker thread.
-                        aMap.addMarkers(MyApplication.getMarkers(), false);
-                        cameraPosition_type = 1;
-                        aMap.addMarker(new MarkerOptions().
-                                position(marker1).
-                                title(pointBean.getSitename()).
-                                snippet(pointBean.getCty()).icon(BitmapDescriptorFactory.
-                                fromBitmap(getMapBitmap())).
-                                visible(true)).showInfoWindow();
-                    }
-
-                } else {
-                    if (cameraPosition_type == 1) {
-                        aMap.clear();
-                        aMap.addMarkers(markers_point, false);
-                        cameraPosition_type = 0;
-                        aMap.addMarker(new MarkerOptions().
-                                position(marker1).
-                                title(pointBean.getSitename()).
-                                snippet(pointBean.getCty()).icon(BitmapDescriptorFactory.
-                                fromBitmap(getMapBitmap())).
-                                visible(true)).showInfoWindow();
-                    }
-                }
+                // The map is only redrawn when the zoom crosses 10.
+                int type = cameraPosition.zoom >= 10 ? 1 : 0;
+                if (type == cameraPosition_type) return;
+                // Recorded even before any data has arrived, so the first draw of the stations
+                // already fits the zoom.
+                cameraPosition_type = type;
+                if (airAualityStationLiveBean != null && airAualityStationLiveBean.getResult() != null)
+                    showStationMarkers();
             }
         });
     }
@@ -383,6 +353,32 @@
         }
         return null;
 
+    }
+
+
+    /**
+     * Redraws the map with the station set that cameraPosition_type asks for. clear() also removes
+     * the positioning marker, so it is added again each time. Main thread only.
+     */
+    private void showStationMarkers() {
+        aMap.clear();
+        aMap.addMarkers(cameraPosition_type == 1 ? markers : markers_point, false);
+        addPositioningMarker(getPointBean());
+    }
+
+
+    /**
+     * Marks the current city and opens the info window with the nearest station's name and city,
+     * or the text "null" if that station is unknown. Does nothing without a city position.
+     */
+    private void addPositioningMarker(MonitoringPointBean pointBean) {
+        if (marker1 == null) return;
+        aMap.addMarker(new MarkerOptions().
+                position(marker1).
+                title(pointBean == null ? "null" : pointBean.getSitename()).
+                snippet(pointBean == null ? "null" : pointBean.getCty()).
+                icon(BitmapDescriptorFactory.fromBitmap(getMapBitmap())).
+                visible(true)).showInfoWindow();
     }
 
 
@@ -443,7 +439,8 @@
     private static final int MSG_SHOW = 1;
 
     /**
-     * Starts at 1 because the numbered markers are added first at the starting zoom of 10.
+     * The station set that fits the current zoom: 1 for the numbered markers, 0 for the point
+     * markers. Starts at 1 because the starting zoom is 10.
      */
     private int cameraPosition_type = 1;
 
@@ -460,7 +457,10 @@
                     @Override
                     public void run() {
 
-                        markers.clear();
+                        // Filled aside and handed to the main thread together, so the camera
+                        // listener never sees a half-built set.
+                        ArrayList<MarkerOptions> numbered = new ArrayList<MarkerOptions>();
+                        ArrayList<MarkerOptions> points = new ArrayList<MarkerOptions>();
                         if (airAualityStationLiveBean != null && airAualityStationLiveBean.getResult() != null && airAualityStationLiveBean.getResult().getStationList() != null) {
                             for (int i = 0; i < airAualityStationLiveBean.getResult().getStationList().size(); i++) {
                                 int a = -1;
@@ -485,48 +485,31 @@
                                 MapStringUtil.getMapToString(conditionMap);
                                 // The icon uses the AQI at the same index i in getStaAqiList(0),
                                 // so that list and the station list are read in parallel by index.
-                                markers.add(new MarkerOptions().
+                                numbered.add(new MarkerOptions().
                                         position(marker1).
                                         title(DataObserver.INSTANCE.getMonitoring_point_list().get(a).getSitename()).
                                         snippet(DataObserver.INSTANCE.getMonitoring_point_list().get(a).getCty()).
                                         anchor(0.5f, 0.5f).
                                         icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(airAualityStationLiveBean.getResult().getStaAqiList(0).get(i) + ""))));
 
-                            }
-                            // Saved so the camera listener can add the numbered set again after
-                            // clear().
-                            MyApplication.setMarkers(markers);
-                            // Adding markers is posted back to the handler's thread; the point set
-                            // built below is only added when the zoom drops under 10.
-                            mHandler.post(() -> aMap.addMarkers(markers, false));
-
-
-                            markers_point.clear();
-                            // Same pass as above, but building point-sized icons.
-                            for (int i = 0; i < airAualityStationLiveBean.getResult().getStationList().size(); i++) {
-                                int a = -1;
-                                try {
-                                    a = (int) point_list.get(airAualityStationLiveBean.getResult().getStationList().get(i) + "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                                if (a == -1) continue;
-                                LatLng marker1 = new LatLng(DataObserver.INSTANCE.getMonitoring_point_list().get(a).getLatitude(),
-                                        DataObserver.INSTANCE.getMonitoring_point_list().get(a).getLongitude());
-                                conditionMap.clear();
-                                conditionMap.put("posn", i + "");
-                                conditionMap.put("city", DataObserver.INSTANCE.getMonitoring_point_list().get(a).getCty());
-                                conditionMap.put("sitename", DataObserver.INSTANCE.getMonitoring_point_list().get(a).getSitename());
-                                MapStringUtil.getMapToString(conditionMap);
-
-                                markers_point.add(new MarkerOptions().
+                                // The same station again with its point-sized icon.
+                                points.add(new MarkerOptions().
                                         position(marker1).
                                         title(DataObserver.INSTANCE.getMonitoring_point_list().get(a).getSitename()).
                                         snippet(DataObserver.INSTANCE.getMonitoring_point_list().get(a).getCty()).
                                         anchor(0.5f, 0.5f).
                                         icon(BitmapDescriptorFactory.fromBitmap(getMapBitmap_point(airAualityStationLiveBean.getResult().getStaAqiList(0).get(i) + ""))));
                             }
+                            // Posted back to the handler's thread, where the set that fits the
+                            // zoom at that moment is drawn.
+                            mHandler.post(() -> {
+                                markers = numbered;
+                                markers_point = points;
+                                // Still saved in MyApplication, but this map draws from its own
+                                // fields.
+                                MyApplication.setMarkers(markers);
+                                showStationMarkers();
+                            });
 
                         }
                     }
